The four clock checks in ClockMonitor say they compare two clock readings, but each one reads the clock three times. The "less than" test and the "equal" test each take their own fresh reading. So the message can describe a pair of values that was never compared. For example, a clock set back between the later reads is reported as "moving forward". The outcome is also only ever printed, so nothing can test or reuse it. I want each check to decide from exactly one baseline and one later reading, with the same three messages. I also want the outcome available as a value, for a fresh pair of readings or for readings a caller supplies.

Today detectClockShift, judgeClockOrder, sampleClockGap and checkClockTicks all have the same body. Each stores System.currentTimeMillis() in endDate. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the equality branch never sees the value the first branch looked at. Take a baseline of 1000 and a second read of 1000. The first test is false. The third read may land on 1001 because a millisecond boundary passed, and then the method prints "moving forward", even though the only full comparison it made found the two values equal. A worse case is a baseline of 1000, a second read of 1000, and then the clock set back so the third read is 999. Neither test matches, and the method prints "Ok, time still moving forward" right after the clock went backwards. The same happens with a second read of 1002 and a third of 999. The else branch is only correct when the third read is greater than the baseline, and nothing guarantees that.

The doc comment on detectClockShift makes this worse. It says a baseline of 1000 and a next read of 1000 "falls through to the equality test". That test then compares a different read, so the sentence reads as if the code compares one pair when it does not. The class header also describes these methods as comparing two readings. That is the intended behaviour, and the code does not deliver it.

The cause is that the decision is written inline four times, with the second reading never stored. Storing it in a local in each of the four bodies would fix the bug. It would still leave four copies of the same branching, which is how one wrong copy can become four.

I want the decision in one place, and I want it to depend only on the two numbers. So I add a static method, classifyClockShift(long baseline, long next). It returns one of three outcomes and reads no clock itself. It tests next < baseline, then next == baseline, and otherwise returns the forward case, so exactly one outcome applies to any pair. It compares the values directly instead of subtracting them. That keeps even extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE free of overflow, though real readings never get close.

The outcomes need a type. A plain int or a string would force callers to compare against the printed text. A small package-private enum, ClockShift, with BACKWARD, STILL and FORWARD, names the three cases. Each constant carries its message and returns it from message(). The strings move into the enum character for character, so the printed output is unchanged. I keep the enum package-private because everything else in the class, apart from the two Hello printers, has package access. Nothing here suggests wider use.

Next I add readClockShift(). It takes the baseline into endDate, takes exactly one more reading and hands both to classifyClockShift. Java evaluates the arguments left to right, and endDate is a local fixed before the call, so the pair is really baseline-then-later. This is the value-returning form of what the four void methods do. It also lets a caller branch on the outcome without capturing standard output.

The four existing methods keep their names and void return type and now print readClockShift().message() with println. I considered making them return the ClockShift directly. Statement calls would still compile, but the signatures would change for any code that overrides or binds to them, and the task does not need that. Keeping them void with identical printed lines means anything that calls them today sees the same kind of output. The only difference is that the message now matches the pair actually compared.

Concretely, after the change, a baseline of 1000 and a next read of 1000 prints "Time stood still!" no matter what the clock does afterwards, because no third read exists. A baseline of 1000 and a next read of 999 prints "Time travelling, woo hoo!". Under the present lines, a second read of 1000 followed by a third read of 999 prints "Ok, time still moving forward". Under the new lines that sequence cannot happen: the second read decides, and with 1000 against 1000 the answer is STILL.

There is a second, quieter effect. Only two reads happen now, so the gap between them is shorter. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" may be printed more often than before. That is the honest answer for the pair compared. The old code made it less likely only by spending an extra read before the equality test.

The comments need to follow. On detectClockShift I rewrite the example. It now says the two reads decide the outcome and gives 1000/1000 and 1000/999 with their messages. The other three clock methods had no doc comment; I give each a one-line note that it performs the same check, so a reader does not think they differ. The class header said the helpers "do not depend on each other". That becomes false once four methods delegate to shared helpers, so I drop that clause. I also say there that the comparison uses exactly two readings and is available as a value.

I place the enum at the top of the class body so the type appears before its first use in a comment. The two helpers go at the end, after the idle loops, so the existing methods keep their order. None of the Date, exception, Hello or loop methods change; they have nothing to do with the clock decision.

A test should pin classifyClockShift down with fixed numbers. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also assert that each constant's message() equals the exact string the old code printed, so output stays byte-for-byte the same. For readClockShift, the only stable assertion is that it never returns BACKWARD while the system clock is left alone. The void methods can be checked by redirecting System.out and confirming that exactly one of the three lines appears, followed by a line separator.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers that do not depend on each other. Some return a new Date for the
- * present moment and some throw an unchecked exception on every call. Two print Hello, some
- * compare two System.currentTimeMillis readings and print one of three messages, and the rest
- * count to ten doing nothing. No fields are declared, so calls share no state and can come in any
- * order.
+ * Collects stateless helpers. Some return a new Date for the present moment and some throw an
+ * unchecked exception on every call. Two print Hello, some compare exactly two
+ * System.currentTimeMillis readings and print one of three messages, and the rest count to ten
+ * doing nothing. The clock comparison is also available as a value, both for a fresh pair of
+ * readings and for any two readings a caller supplies. No fields are declared, so calls share no
+ * state and can come in any order.
  */
 package com.dordarex.connect.fedeacb28;
 
@@ -16,6 +17,33 @@
 {
 
     /**
+     * The three outcomes of comparing a baseline clock reading with one later reading. Each
+     * constant carries the exact line that the clock checks print for it.
+     */
+    enum ClockShift
+    {
+        /** The later reading is smaller, so the system clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a separate Date set to the current wall-clock millisecond, so changing one
      * returned object does not affect later results.
      */
@@ -24,20 +52,14 @@
     }
 
     /**
-     * Takes a baseline reading and then tests a second reading against it. Because
-     * currentTimeMillis follows the system clock, the first message prints only if that clock is
-     * set back between the two reads. For example, a baseline of 1000 and a next read of 1000
-     * falls through to the equality test.
+     * Takes a baseline reading and exactly one further reading, and prints the message for how
+     * they compare. Because currentTimeMillis follows the system clock, the first message prints
+     * only if that clock is set back between the two reads. For example, a baseline of 1000 and a
+     * next read of 1000 prints Time stood still!, and a next read of 999 prints Time travelling,
+     * woo hoo!. No third reading is taken, so the message always describes the compared pair.
      */
     void detectClockShift() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockShift().message());
     }
 
     /**
@@ -76,109 +98,121 @@
         return new Date();
     }
 
+    /**
+     * Performs the same two-reading check as detectClockShift and prints its message.
+     */
     void judgeClockOrder() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockShift().message());
     }
 
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Performs the same two-reading check as detectClockShift and prints its message.
+     */
     void sampleClockGap() {
+        System.out.println(readClockShift().message());
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    void failRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void breakLoop() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Performs the same two-reading check as detectClockShift and prints its message.
+     */
+    void checkClockTicks() {
+        System.out.println(readClockShift().message());
+    }
+
+    Date sampleTime() {
+        return new Date();
+    }
+
+    /**
+     * The body is empty, so the only work is moving a local counter from 0 to 10 before returning.
+     */
+    void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void sleepBriefly() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void repeatEmpty() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void pauseSpin() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+            //Empty for loop
+        }
+    }
+
+    /**
+     * Compares a baseline reading with one later reading, both in milliseconds as returned by
+     * System.currentTimeMillis. The decision rests on these two values only, so the same pair
+     * always gives the same outcome. The values are compared directly, never subtracted.
+     */
+    static ClockShift classifyClockShift(long baseline, long next) {
+        if (next < baseline) {
+            return ClockShift.BACKWARD;
+        } else if (next == baseline) {
+            return ClockShift.STILL;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading and returns how they compare,
+     * without printing anything.
+     */
+    ClockShift readClockShift() {
         long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    void failRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void breakLoop() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockTicks() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sampleTime() {
-        return new Date();
-    }
-
-    /**
-     * The body is empty, so the only work is moving a local counter from 0 to 10 before returning.
-     */
-    void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void repeatEmpty() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void pauseSpin() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
-    }
-
-    void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            //Empty for loop
-        }
+        return classifyClockShift(endDate, System.currentTimeMillis());
     }
 }
